In memory mode, a student can request a paper for one combination of exam type, random order and training content and then ask for another before the first response arrives. If the responses come back out of order, the view ends up with the paper, or the error, of the earlier choice. Only the most recent memory mode request should reach the view, so that the paper matches the current selection.

Every call to getMemoryModeList ends in an observer that passes its result straight to mView.onGetPaperSuccess or mView.onGetPaperFailure. Neither callback says which examType, isRandom or trainingContent produced the result, so the view cannot tell an answer to its current selection from an answer to an abandoned one. The presenter does know the order of the calls but makes no use of it. AutoDispose does not help here, because it ends subscriptions with the view's lifecycle, and the view is still alive while the student changes options.

Take getMemoryModeList(1, 0, 2) followed by getMemoryModeList(1, 1, 2), with the second response arriving first. Today the view receives the random paper and then the non-random one, and the last delivery is for a selection that no longer applies. If the first request fails late instead, the view gets onGetPaperFailure after it already holds the right paper. With a running number, the calls take 1 and 2. The late result carrying 1 no longer equals the latest number and is dropped, whether it is a success or a failure, and the result carrying 2 is delivered as before.

I prefer a counter checked in the callbacks to actively cancelling the older request. The subscription is made with an observer object and no disposable is kept from it, and completing the older stream early would probably set off whatever WRJBaseObserver does on completion. Comparing a number only withholds the two view calls. Nor do I want to filter papers inside the stream, since an error would bypass that filter and a late failure would still get through. Adding the request parameters to the view callbacks would push the decision onto the view and change its contract for no gain.

The newest request always matches the counter, so the view still gets an answer for the selection it is waiting on. The visible difference is that an overtaken request now calls neither callback, which the method comment and the description at the top of the file have to say. The counter is a plain int because it is advanced by the caller and read in the observer, both probably on the main thread given the shared schedulers. The superseded response still passes through filterPaperResponse; that probably only touches the paper it is given, but it remains to be checked in the base presenter. The counter covers memory mode requests among themselves only, not a different kind of paper load started in between.

A test should start two memory mode requests and complete them in reverse order, expecting exactly one onGetPaperSuccess with the second paper. A second case should let the first request fail after the second succeeds and expect no onGetPaperFailure. In-order completion deserves a case too: a first response that arrives after the second call was made is already stale and must be withheld, while one that arrives before that call is delivered normally.

@@ -4,7 +4,8 @@
  * request builds a parameter map and passes the response through filterPaperResponse inside
  * flatMap. It then applies the shared schedulers, ties the subscription to the view's lifecycle
  * with AutoDispose, and calls the view's success or failure callback with the paper or the error
- * message. The onFilterPaper override sets the type and status a paper gets when the base
+ * message, except that a memory mode request overtaken by a newer one calls neither. The
+ * onFilterPaper override sets the type and status a paper gets when the base
  * presenter's filtering hook runs on it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
@@ -38,6 +39,12 @@
  */
 public class PaperPracticePresenter extends BasePaperPresenter<PaperPracticeContract.View> {
 
+    /**
+     * Number of the most recent memory mode request. The view callbacks do not say which options a
+     * paper was requested with, so results of older requests are recognised by this number.
+     */
+    private int latestMemoryModeRequest;
+
     public PaperPracticePresenter(PaperPracticeContract.View view) {
         super(view);
     }
@@ -165,8 +172,13 @@
 
     /**
      * 综合模式下考试或练习信息
+     * <p>
+     * Only the most recent call reports to the view; a paper or an error that arrives for an
+     * earlier call is dropped.
      */
     public void getMemoryModeList(int examType, int isRandom, int trainingContent) {
+        final int request = ++latestMemoryModeRequest;
+
         // Sends only examType, isRandom and trainingContent, with no paging fields, to the same
         // getAllChapterQuestions endpoint used for a whole major; the flags are passed through
         // unchanged as ints.
@@ -184,11 +196,19 @@
                 .subscribe(new WRJBaseObserver<PaperEntity>() {
                     @Override
                     public void onSuccess(PaperEntity data) {
+                        // The options were changed while this paper was loading.
+                        if (request != latestMemoryModeRequest) {
+                            return;
+                        }
                         mView.onGetPaperSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
+                        // A late error must not replace the result of the newer request.
+                        if (request != latestMemoryModeRequest) {
+                            return;
+                        }
                         mView.onGetPaperFailure(msg);
                     }
                 });
